A screen built on BaseUCFragment is arranged for the orientation it opens in and mostly stays that way if the device is rotated while the fragment lives on. Dialog-sized content keeps its landscape width in portrait, notch padding from portrait stays on a landscape dialog, and the default title visibility, scroll target and keyboard margin go stale. After a rotation the screen should look as if it had opened in the new orientation, including when it returns from the back stack. A title that a subclass shows or hides itself must stay as chosen. Overridden content sizing should be applied again.

The base fragment makes several decisions that depend on orientation, but it makes most of them only once. The subclass setup, resetDimension and handleNotchScreen all run inside the block that ends by setting isInitialized, and the default hiding of the title happens in initCommonViews. The scroll target and the static keyboard margin are chosen at the end of onViewCreated. That runs on each view creation, but not when the device turns under a view that stays alive.

The only part that is meant to react is handleNotchScreen, whose comment says the display listener runs it again on changes such as rotation. So the class already expects to survive a rotation, and the hosting activity probably handles the configuration change itself. If some host recreates its activity instead, a fresh fragment goes through the first setup and none of this matters there.

The content size shows the problem best. Take a device that measures 1080 by 2400 px. Opened in landscape, resetDimension gives the content wrap-content height and 51% of 2400, which is 1224 px. When the device turns to portrait nothing runs again, so the content keeps 1224 px on a screen only 1080 px wide. Calling resetDimension again would not help, because its body acts only when isDialogStyle() is true and never puts the old size back.

Notch padding has the mirror problem. Suppose the root starts with zero padding and portrait gives a top inset of 80 px. The portrait branch sets top padding to 80. After the turn to landscape with dialog style, the present code enters the landscape branch, finds a dialog and does nothing, so the 80 px remain although the comment promises no padding for that case. Under the new code the earlier padding is restored first and the top goes back to 0.

I want a single private step that brings the existing views into line with the current orientation, called from onConfigurationChanged. I prefer that callback to the display listener for this work, because a display change can probably be reported before the activity's resources carry the new configuration, and then isLandscape() would answer for the old orientation. By the time the fragment receives onConfigurationChanged, the resources are updated. The display listener can keep its narrow job with the notch.

The step remembers which orientation the views were last arranged for. It does nothing until the first setup has recorded one, nothing when there is no view, and nothing when the orientation is unchanged. That last check matters because configuration changes also arrive for things like locale or font scale, and a screen should not have its sizes rebuilt for those. It also leaves the order of the first creation as it is now.

For the size, I record the width and height of llContent after setup() and before the first resetDimension. After setup() is the right moment, because a subclass may have sized the content itself and today's portrait screens keep that result. On rotation I write both values back and then call resetDimension. In the example, if the recorded width is match-parent, portrait returns to match-parent, and turning to landscape again gives 1224 px. The params are changed in place, so I also request a layout explicitly.

Restoring the size in the shared step rather than in an else branch of resetDimension is deliberate. UCCommonServicesFragment overrides both resetDimension and isDialogStyle, so an else branch in the base could be bypassed there. With the restore outside the hook, every override starts from the same content size as on first creation. The override does now run more than once per instance, and it still has to be checked that it only assigns sizes and does not accumulate anything. I note the repeated call in the hook's comment so later authors know.

The title needs some care. In landscape the base hides it by default, and subclasses may then call showTitle or hideTitle. SetSecurityPwdFragment, for instance, hides its title. If rotation simply set the title from the orientation, it would overrule such a choice. So showTitle and hideTitle now record that a choice was made, and the default hiding sets the visibility directly so that it does not count as one. A screen that opens in landscape without a choice gets its title back in portrait. A subclass that calls hideTitle only because it opened in landscape keeps it hidden, as it does today.

For the notch I keep the root padding that the insets replace and put it back at the start of each run, once the notch property has been read. Reading first means that a failure there still leaves the padding alone. It also covers a device that reports no notch in the new orientation, where the old insets would otherwise linger. The two branches that set identical padding can then collapse into one condition: pad unless the screen is both landscape and dialog style. Portrait screens are padded whatever their style, exactly as now.

Repeated runs in one orientation must not drift. With a zero base and an 80 px inset, a second run restores 0, saves 0 again and applies 80, so the result stays 80. If I saved the padding without restoring first, the second run would save 80 as the base and the original would be lost.

The scroll wiring moves into a small helper used by both view creation and rotation. The margin keeps its rule: half the input height in landscape, so 48 px gives 24, and the plain dimension in portrait. The field comment that mentions a local variable of the same name has to be corrected with it. When the target switches, the old one may still be scrolled for an open keyboard, so I reset its scroll offset to zero. If ScrollerViewHelper moves views by something other than their scroll offset, that case still has to be checked on a device with the keyboard open.

There is one more way to miss a rotation. A fragment on the back stack has no view, and it probably gets no configuration callback while another one replaces it. The guarded block does not run again on its return, so its sizes would still be those of the old orientation. Calling the same step at the end of onViewCreated closes that gap. On a first creation the recorded orientation already matches and the call returns at once.

Tests should open a dialog-style screen in landscape, turn it to portrait and expect the original content size, a visible title and the stub as scroll target, then turn back and expect 51% width again. Others should check that the portrait inset disappears on a landscape dialog, that two notch runs in a row give the same padding, that an explicit showTitle or hideTitle survives rotation in both directions, and that a configuration change without a change of orientation does not call resetDimension. The back stack case deserves its own test, with the rotation happening while the view is gone.

@@ -10,6 +10,8 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
@@ -129,11 +131,28 @@
     var navigationBarHeight: Int = 0
     var stubView: View? = null
     /**
-     * Set once to the portrait dimension. onViewCreated also pushes an orientation-dependent value
-     * to the static ScrollerViewHelper.buttonKeyboardTopMargin through a local variable of the
-     * same name.
+     * Set once to the portrait dimension. The orientation-dependent value goes to the static
+     * ScrollerViewHelper.buttonKeyboardTopMargin in bindScrollerToOrientation.
      */
     var buttonKeyboardTopMargin: Int = 0
+
+    /**
+     * Orientation the views were last arranged for; null until the first setup has sized them.
+     */
+    private var arrangedLandscape: Boolean? = null
+    /**
+     * Size of llContent as setup() left it, before any dialog sizing.
+     */
+    private var contentWidth: Int? = null
+    private var contentHeight: Int? = null
+    /**
+     * Root padding that the notch insets replaced; null while no insets are applied.
+     */
+    private var paddingBeforeNotch: Rect? = null
+    /**
+     * Set by showTitle and hideTitle. From then on rotation leaves the title alone.
+     */
+    private var titleVisibilityChosen: Boolean = false
 
     private var rootViewScrollHeight: Int = 0
     /**
@@ -266,7 +285,10 @@
             // over whatever setup() left.
             initCommonViews()
             setup()
+            contentWidth = llContent?.layoutParams?.width
+            contentHeight = llContent?.layoutParams?.height
             resetDimension()
+            arrangedLandscape = isLandscape()
             handleNotchScreen()
             observeInputMethodStatus()
             observeInputBoxViewSatus()
@@ -275,22 +297,67 @@
             isInitialized = true
         }
         disableActivityImportantForAutofill()
+        bindScrollerToOrientation()
+        scrollerViewHelper.activity = requireActivity()
+        // The device may have been rotated while this fragment had no view on the back stack.
+        arrangeForOrientation()
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation itself and keeps its fragments.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeForOrientation()
+    }
+
+    /**
+     * Brings the existing views in line with the current orientation. Does nothing before the
+     * first setup, without a view, or while the orientation is the one already arranged for.
+     */
+    private fun arrangeForOrientation() {
+        val wasLandscape = arrangedLandscape ?: return
+        val landscape = isLandscape()
+        if (view == null || wasLandscape == landscape) return
+        arrangedLandscape = landscape
+
+        // The old scroll target may still be scrolled for the keyboard; nobody resets it later.
+        val oldScrollView = if (wasLandscape) mRootView else stubView
+        oldScrollView?.scrollTo(0, 0)
+        bindScrollerToOrientation()
+
+        if (!titleVisibilityChosen) {
+            tvTitle?.visibility = if (landscape) View.INVISIBLE else View.VISIBLE
+        }
+
+        llContent?.layoutParams?.apply {
+            width = contentWidth ?: width
+            height = contentHeight ?: height
+        }
+        resetDimension()
+        llContent?.requestLayout()
+        handleNotchScreen()
+    }
+
+    private fun bindScrollerToOrientation() {
         // In landscape the whole root scrolls; in portrait only the stub content scrolls.
         scrollerViewHelper.scrollView = if (isLandscape()) mRootView else stubView
-        scrollerViewHelper.activity = requireActivity()
 
         // In landscape the margin is half the input height: for an input height of 48px, the
         // margin is 24px. Because the value is static on ScrollerViewHelper, the fragment that
-        // most recently created its view sets it for all.
-        val buttonKeyboardTopMargin = if (isLandscape()) resources.getDimension(R.dimen.uc_common_input_height).toInt()/2 else resources.getDimension(R.dimen.uc_common_button_keyboard_top_margin).toInt()
-
-        ScrollerViewHelper.buttonKeyboardTopMargin = buttonKeyboardTopMargin
+        // most recently created its view or was rotated sets it for all.
+        ScrollerViewHelper.buttonKeyboardTopMargin = if (isLandscape()) {
+            resources.getDimension(R.dimen.uc_common_input_height).toInt() / 2
+        } else {
+            resources.getDimension(R.dimen.uc_common_button_keyboard_top_margin).toInt()
+        }
     }
 
     /**
      * Dialog style (landscape by default) makes the content wrap its height and take 51% of the
      * screen width. For example, a screen 2000px wide gives (2000 * 0.51).toInt() = 1020px. The
-     * layout params are changed in place, so the change shows on the next layout pass.
+     * layout params are changed in place, so the change shows on the next layout pass. A rotation
+     * calls this again, after llContent has been put back to the size that setup() left.
      */
     open fun resetDimension() {
         if (isDialogStyle()) {
@@ -307,35 +374,29 @@
     /**
      * Only a top-level fragment (with no parent fragment) is padded, and only when the app extends
      * into the notch area. Landscape dialog-style screens get no padding. Errors are printed and
-     * swallowed. The display listener runs this again on display changes such as rotation.
+     * swallowed. The display listener runs this again on display changes such as rotation, so the
+     * insets of an earlier run are taken off first.
      */
     private fun handleNotchScreen() {
         if (null == parentFragment) {
             try {
                 val notchProperty = InnerNotchScreenUtil.getNotchProperty(activity!!)
+                paddingBeforeNotch?.let {
+                    mRootView?.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+                paddingBeforeNotch = null
                 if (null != notchProperty && notchProperty.isNotchScreen) {
                     if (!InnerNotchScreenUtil.isExtendNotchArea(activity!!)) return
 
                     // The safe-inset rect becomes the root padding, so content stays clear of the
                     // cutout on every side.
                     val rect = notchProperty.safeInsetRect
-                    if (isLandscape()) {
-                        if (!isDialogStyle()) {
-                            mRootView?.setPadding(
-                                rect.left,
-                                rect.top,
-                                rect.right,
-                                rect.bottom
-                            )
-                            LogUtil.e(StringFog.decrypt("") + notchProperty.safeInsetRect)
+                    if (!isLandscape() || !isDialogStyle()) {
+                        mRootView?.apply {
+                            paddingBeforeNotch =
+                                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                            setPadding(rect.left, rect.top, rect.right, rect.bottom)
                         }
-                    } else {
-                        mRootView?.setPadding(
-                            rect.left,
-                            rect.top,
-                            rect.right,
-                            rect.bottom
-                        )
                         LogUtil.e(StringFog.decrypt("") + notchProperty.safeInsetRect)
                     }
                 }
@@ -438,7 +499,8 @@
         }
         // The title is hidden in landscape by default. Subclasses may show it again in setup(),
         // which runs after this.
-        if (isLandscape()) hideTitle()
+        // Set directly, because hideTitle() would count as a choice made by the subclass.
+        if (isLandscape()) tvTitle?.visibility = View.INVISIBLE
 
     }
 
@@ -544,6 +606,7 @@
      * 显示标题
      */
     protected fun showTitle() {
+        titleVisibilityChosen = true
         tvTitle?.visibility = View.VISIBLE
     }
 
@@ -551,6 +614,7 @@
      * 隐藏标题
      */
     protected fun hideTitle() {
+        titleVisibilityChosen = true
         tvTitle?.visibility = View.INVISIBLE
     }
 
